When a comment author's avatar fails to load, the row shows the same head icon it uses while loading and the adapter says nothing. A wrong path, a server error and a slow network all look alike. A failed avatar load should leave a warning in the log giving the row, the address requested and the underlying causes. What users see should stay the same.

The avatar request joins `UrlConfig.baseUrl`, the fixed `home/Upload/photo/` part and whatever `getPhoto()` returns, then sets `R.mipmap.img_head_on` as both placeholder and error image. That is a sensible choice for the user, but it removes the only visible sign of a failure. A row still waiting, a row whose file is gone and a row whose author never had a photo all end up with the same icon, and nothing in this code records which case it was. Glide probably writes a generic warning of its own, but that cannot say that the image was a comment avatar or which row asked for it.

I attach a `RequestListener<Drawable>` to the existing request builder and write one warning from `onLoadFailed`. The obvious alternative is a different error icon, but that would show a diagnostic to users and change the look of every comment list. Logging the address before each load would be simpler still, yet it would write a line for every healthy row and still not say what went wrong. Both listener methods return false, which tells Glide to carry on as usual, so the error icon and the successful image are still set by Glide.

Take a comment bound at row 4 whose photo is `a1.jpg`, where the server answers that the file does not exist. Today the row shows the head icon and this adapter logs nothing. With the listener the icon is the same, and the log gains a warning tagged `CommentAdapter` that starts with "Avatar load failed at row 4", followed by the full address ending in `home/Upload/photo/a1.jpg` and the list of root causes. If `getPhoto()` returns null, the address ends in `photo/null`, so an author without a photo can be recognised from the line itself. Those rows probably warn on each bind, which is why I print the root causes on one line and not a whole stack trace.

The position needs care. The callback arrives after binding, when the holder may already serve another comment, so I read `getLayoutPosition()` during the bind and keep the value in a final local. It is the position in the list as laid out, so a header view, if the host adds one, counts as a row. Glide may also pass a null exception, and in that case the line says "unknown" where the causes would be.

The activity, video and news detail presenters all construct this adapter with a layout and a comment list, and the constructor they call is untouched, so all three gain the warning without any work. A test should pin down that a failing address gives one warning with the right row and address, that the head icon still appears afterwards, that a null exception does not crash the callback, and that a successful load logs nothing and still shows the photo.

@@ -13,14 +13,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obnelia.cultural.services.R;
@@ -33,6 +38,8 @@
 
 public class CommentAdapter extends BaseQuickAdapter<DetailsCommentBean, BaseViewHolder> {
 
+    private static final String TAG = "CommentAdapter";
+
     public CommentAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -42,6 +49,25 @@
         /* ***************评论人信息**************** */
 //设置头像
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(UrlConfig.baseUrl + "home/Upload/photo/" + item.getCourseComment().getUserInfo().getPhoto());
+        // The error icon equals the loading icon, so a failed avatar is only visible in the log.
+        // The position is read now because the holder may be rebound before the load ends; header
+        // views count as rows.
+        final int position = helper.getLayoutPosition();
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed at row " + position
+                        + ", url: " + model
+                        + ", causes: " + (e == null ? "unknown" : e.getRootCauses()));
+                // false lets Glide go on and show the error icon
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         // The avatar is circle-cropped and cached on disk in both original and transformed form;
         // the same head icon shows while loading and when the load fails, so a missing photo still
         // leaves a round placeholder.
